When a store or cashier test fails on a dialog choice or on a saved picture, the failure says almost nothing. A choice the dialog does not offer surfaces as a generic lookup exception. A logo or avatar that was never saved is a bare null pointer, and one saved at the wrong address is an assertion without a message. Such failures should say which choice was wanted and, for a plain list dialog, what was offered, or which picture was wrong and what address it has. The checks themselves must stay as strict as they are.

The weak spot is how these tests fail, not what they check. Choosing from a dialog is shared by the picture source, store and cashier type steps, and the picture address is asserted at the end of three tests. Both can break for ordinary reasons, such as a renamed label or an upload that silently did not happen, and in both cases the person reading the result has to rerun under a debugger to learn the one fact that matters.

In choose, the AlertDialog branch searches the indices with first and compares each item to the wanted text. If nothing matches, first throws NoSuchElementException, whose text speaks of a collection and a predicate and mentions neither the wanted choice nor the available ones. The comment above it even records that an absent choice throws from there. The other branch looks up a RecyclerView by id and calls tapRow on the result directly, so a dialog without that view most likely ends in a null pointer exception rather than a statement about the dialog.

The picture checks have two poor outcomes. Each one applies !! to the logo or avator and then asserts startsWith without a message. A null address stops at the !! with a NullPointerException, and an address with another prefix gives an AssertionError that carries no text. The expected prefix is also assembled from a system property, so if that property is unset the comparison is against a string beginning with "null", and nothing in the failure hints at it.

Take choose("店长") on an AlertDialog whose items are 收银员 and 老板. Today that is the generic NoSuchElementException. With the new lines it is an assertion failure reading: No choice "店长" in the dialog, which offers [收银员, 老板]. If the items are 收银员, 店长 and 老板, both versions settle on index 1 and click the same child with the same item id, so passing tests behave as before. For a picture, a null logo today gives the null pointer exception, whereas the new check fails with a sentence naming the store's logo, the prefix it should have and the value null. A logo of "/static/uploads/7.png" without the server in front fails in both versions, but now the relative address is there to read.

I collect the items into a list before searching, because the same list then serves for both the lookup and the message. Catching the exception from first and rethrowing it with more text would also work, but it would need a second pass over the items and would hide the plain condition being tested. I keep the equality written as item against text, as it is now, so matching does not shift in any way.

For the pictures I prefer one shared check over adding a message to each of the three assertions. The prefix is spelled out identically three times already, and three long messages beside it would invite drift. The shared check takes a short description of the picture and a nullable address, and it requires the address to be present and to start with the prefix. That is exactly what !! followed by startsWith demands, so nothing is loosened; only the kind of failure for null changes, from an exception to an assertion.

Two things I deliberately leave alone. The clicked child is still taken at the item's index, which holds only while the list shows its items from the top, and that remark stays next to the click. In the RecyclerView branch I only report a missing list; what happens when the list exists but lacks the row is decided by tapRow, which is a shared helper, and whether its own message is good enough still has to be checked there.

No extra test is needed, since these are helpers inside the tests and every one of them is exercised on its passing path. What I would verify by hand is the failing path: ask for a label that no dialog has and read the message, then compare against a wrong prefix once. The existing comment about an absent choice throwing from first becomes false, so it has to go, and the description of choose should say what a missing choice now does.

@@ -93,16 +93,36 @@
         return Run.start(screen, mapOf("UserId" to "20001", *extras))
     }
 
-    /** Picks one of the choices of the dialog a tap opened (the picture source, a store, a cashier type). */
+    /**
+     * Checks that [url], the address saved for the picture [what], lies under the server's upload
+     * path. A missing address fails like a wrong one, and the failure shows the address.
+     */
+    private fun assertUploaded(what: String, url: String?) {
+        val uploads = System.getProperty("dailypay.server") + "/static/uploads/"
+        assertTrue("The $what should be under $uploads but is $url", url != null && url.startsWith(uploads))
+    }
+
+    /**
+     * Picks one of the choices of the dialog a tap opened (the picture source, a store, a cashier
+     * type). If an AlertDialog does not offer the choice, the failure lists what it does offer.
+     */
     private fun choose(text: String) {
         // An AlertDialog's choices are found by comparing each adapter item to text. Any other
-        // dialog is expected to hold a RecyclerView, whose row is tapped by its text. An absent
-        // choice throws from first.
+        // dialog is expected to hold a RecyclerView, whose row is tapped by its text.
         val d = dialog()
-        // The clicked child is taken at the item's index, which matches only while the list shows
-        // its items from the top.
-        if (d is AlertDialog) d.listView.let { l -> (0 until l.count).first { l.getItemAtPosition(it) == text }.let { l.performItemClick(l.getChildAt(it), it, l.getItemIdAtPosition(it)) } }
-        else d.findViewById<RecyclerView>(R.id.recyclerview).tapRow(text)
+        if (d is AlertDialog) {
+            val l = d.listView
+            val choices = (0 until l.count).map { l.getItemAtPosition(it) }
+            val at = choices.indexOfFirst { it == text }
+            assertTrue("No choice \"$text\" in the dialog, which offers $choices", at >= 0)
+            // The clicked child is taken at the item's index, which matches only while the list
+            // shows its items from the top.
+            l.performItemClick(l.getChildAt(at), at, l.getItemIdAtPosition(at))
+        } else {
+            val rows = d.findViewById<RecyclerView>(R.id.recyclerview)
+                ?: throw AssertionError("The dialog has no list to choose \"$text\" from")
+            rows.tapRow(text)
+        }
         pass()
     }
 
@@ -165,7 +185,7 @@
         assertTrue(screen.list().items().last().startsWith("味道小馆西溪店 吴婷   0571-88886666"))
         val added = stores().last()
         assertEquals(listOf("味道小馆西溪店", "330106"), listOf(added.storesName, added.regionCode))
-        assertTrue(added.logo!!.startsWith(System.getProperty("dailypay.server") + "/static/uploads/"))
+        assertUploaded("new store's logo", added.logo)
     }
 
     @Test
@@ -250,7 +270,7 @@
         assertEquals("新收银小王 使用中 ${added.cashID}", screen.list().items().last())
         assertEquals(listOf("新收银小王", "味道小馆2号店", "店长", "135790"),
             listOf(added.cashierName, added.storeName, types[added.cashType], added.refundPassword))
-        assertTrue(added.avator!!.startsWith(System.getProperty("dailypay.server") + "/static/uploads/"))
+        assertUploaded("new cashier's avatar", added.avator)
     }
 
     @Test
@@ -299,7 +319,7 @@
         pass()
         edit.tap(R.id.bt_save)
         assertEquals("修改成功", Run.toast())
-        assertTrue(stores().first { it.storesId == id }.logo!!.startsWith(System.getProperty("dailypay.server") + "/static/uploads/"))
+        assertUploaded("edited store's logo", stores().first { it.storesId == id }.logo)
     }
 
     @Test
